The warning sequence always plays its loop animation exactly once before the end animation, so the warning cannot stay on screen longer unless the Spine animation itself is changed. Callers that set up the warning screen should be able to choose how many times the loop plays before the end animation. The default must keep today's single pass.

Today the completion handler chains the animations in a fixed way. When `entryAnimation` completes it calls `playLoopAnimation`. When `loopAnimation` completes it calls `playEndAnimation`. The loop therefore plays once per sequence. The only way to make the warning last longer is to re-export the skeleton with a longer loop. That is awkward, because the screen is created in one place and used as a generic error and warning overlay. How long the warning stays up is a property of this screen, not of the art.

I want a public int field, `loopCount`, with a default of 1, and a private counter of loop passes played. The counter is reset in `playEntryAnimation`, which `load` calls to start every run, so each new sequence starts counting from zero. The counter is incremented in `playLoopAnimation`, so every pass is counted however it starts. When the loop completes, the handler plays the loop again while the counter is below the requested count and otherwise moves to the end animation. I prefer this to a constructor parameter. The existing `new ScreenWarning(421, gameView)` call must keep compiling unchanged, and a public field matches how the other settings on this screen (`entryAnimation`, `loopAnimation`, `endAnimation`) are exposed. I also considered changing the second argument of `skeleton.playAnimation`. Its meaning is probably a track or repeat setting of the Spine wrapper, but I cannot rely on that. Counting completions in this class needs no assumption about it.

For the edge cases, a `loopCount` of 0 or a negative value would otherwise skip the loop in a way the entry-to-loop chain cannot honour, since the entry completion always starts the loop. So the comparison uses `Math.max(1, loopCount)`, and the loop always plays at least once. The end branch is untouched. It still activates `warningSwitch` and switches the gameplay view to no screen, so the rest of the flow stays the same. If someone calls `playLoopAnimation` directly without going through entry, the counter continues from its current value. That is acceptable, because every normal run starts with `load`.

Here is an example with the default. Entry completes, the loop plays and the counter becomes 1. The loop completes, 1 is not below 1, so the end animation plays, exactly as today. With `loopCount` set to 3, the counter goes to 1 after entry. On the first and second loop completions it is below 3, so the loop plays again and the counter reaches 2 and then 3. On the third completion it moves to the end animation. The warning therefore shows three loop passes before the switch activates.

A test should check three things. First, the default value still gives entry, loop, end. Second, setting the count to 3 gives exactly three loop passes before the end. Third, a second `load` after a finished sequence starts counting again from zero and does not jump straight to the end.

@@ -24,6 +24,13 @@
     public int entryAnimation;
     public int loopAnimation;
     public int endAnimation;
+
+    /**
+     * How many times the loop animation plays before the end animation starts.
+     * Values below 1 are treated as 1.
+     */
+    public int loopCount = 1;
+    private int loopsPlayed;
 
 
 
@@ -74,10 +81,13 @@
 
     public final void playEntryAnimation()
     {
+        // A new sequence starts, so loop passes are counted from zero again.
+        loopsPlayed = 0;
         skeleton.playAnimation(entryAnimation, 1);
     }
 
     public final void playLoopAnimation(){
+        loopsPlayed++;
         skeleton.playAnimation(loopAnimation, 1);
     }
 
@@ -90,7 +100,13 @@
             playLoopAnimation();
         }
         else if(animationID == loopAnimation) {
-            playEndAnimation();
+            // Repeat the loop until it has played loopCount times, then finish.
+            if(loopsPlayed < Math.max(1, loopCount)) {
+                playLoopAnimation();
+            }
+            else {
+                playEndAnimation();
+            }
         }
         else if(animationID == endAnimation) {
             warningSwitch.activate();
